The free-gift dialog grants coins but never says how many. The view copies coinNum from DialogFreePay and passes it to WinPayResult when the dialog closes. On screen, though, the player sees only the gift image and a button, so the amount depends on whatever the artwork shows for the current index.

Show the coin amount as "+N" above the gift image. Size it with the same screen scale as the images so it looks right on small and large displays. Show nothing when the amount is zero or less. Callers should also be able to turn the label off when the artwork already carries the number.

Today the constructor copies coinNum and payBitIndex out of DialogFreePay's static fields. It loads free<payBitIndex>.png and the button image and scales both by the shorter screen side over 480. It then works out buttonRect from the screen size. onDraw draws the gift image with its top at height/2, centred horizontally, and then the button at buttonRect's corner. coinNum is never drawn. Its only use is as the third argument to WinPayResult.getInstance().freeResult when a touch dismisses the dialog. So the player is told the amount only if the asset for that index happens to contain it.

The class already declares a float textSize and a String str that starts empty, and onDraw probably never uses them. That suggests a text label was meant to be there. I will fill those fields in, not add parallel ones. textSize will hold the scaled font size and str the label itself, so the rest of the class has fewer loose ends.

For sizing I reuse the scale the constructor already computes for the bitmaps, not a fixed pixel size. A fixed size would look tiny on a 1080-line screen and huge on a 480-line one, while the images around it scale. A base of 28 at scale 1 matches a 480-pixel short side. On a 1920 by 1080 screen, min is 1080, scale is 2.25, and textSize becomes 28 × 2.25 = 63. On an 800 by 480 screen, scale is 1 and textSize stays 28.

Placement follows from where the image already sits. freeNum is drawn with its top edge at height/2, and the button starts at height/2 + height/30. Below the image the space is tight and depends on the image's own height. Above the image nothing is drawn at all. So I put the label's baseline half a text height above height/2, centred with Paint.Align.CENTER at width/2. With the 1920 by 1080 example, the baseline lands at 540 − 31.5 = 508.5 and x is 960. With 800 by 480, the baseline is 240 − 14 = 226 and x is 400. Centring through the paint's alignment avoids measuring the string by hand.

I build the text Paint once in the constructor, with anti-aliasing, white colour, the scaled size, centre alignment and fake bold. onDraw keeps making its plain Paint for the bitmaps as it does now. There is no reason to allocate and configure a second one on every frame when its settings never change after construction. White needs android.graphics.Color, so the imports gain that one line, placed in order next to Canvas.

Edge cases: a gift of zero or a negative coinNum should not produce "+0" or "+-5". So str is set to "+" + coinNum only when coinNum > 0 and stays the empty string otherwise. onDraw draws the label only when str is non-empty. The sign goes in front because the dialog hands out coins and the player should read the figure as a gain. I keep the text free of words so no translation is needed.

The other half of the request is an opt-out. Some free<index>.png images may already print the number, and a second copy on top would look wrong. I add a boolean that defaults to true and a public setter that stores the value and calls invalidate(), so a change after the view is on screen takes effect at the next draw. The default keeps the new label on for the existing construction path: DialogFreePay builds the view with new freePayWidowView2(context, this) and passes it straight to setContentView. A caller that wants the old look can switch the label off on the instance before showing it. I considered a third constructor argument instead. That would force DialogFreePay to change, or require an overload that copies everything, and a setter is lighter.

Nothing about touch handling changes. Every touch that reaches onTouchEvent still dismisses the dialog and reports freeResult(true, time, coinNum). The static time is still overwritten from payBitIndex in the constructor, and buttonRect and the button drawing are untouched. The label is display only. It reads the same coinNum that is already reported, so what the player sees and what WinPayResult receives cannot drift apart.

The header comment at the top of the class describes what the view shows. Once the label exists that description is incomplete, so I extend it. It should say the coin amount appears as "+coinNum" above the image when coinNum is positive, and that the setter can turn the label off. I also leave a short comment in the constructor with the 63-pixel example. A comment at the drawText call explains the half-text-height offset from the image top.

For tests, the existing check that a gift dialog's content is a freePayWidowView2 keeps passing, since the constructor signature and the class name stay as they are. A new case should build the view with DialogFreePay.coinNum set to a positive value and confirm str is "+" followed by that number. With coinNum at 0, str should stay empty. It is also worth pinning that the label flag starts true and that the setter flips it. If a canvas mock is available, drawText should be called once with x = width/2 and y = height/2 − textSize/2, and not at all when the flag is false or coinNum is not positive.

@@ -1,7 +1,9 @@
 /*
  * Shows an image chosen by DialogFreePay.payBitIndex and a button, scaled by the shorter side over
- * 480. Any touch closes the dialog and reports a free result to WinPayResult. coinNum and
- * payBitIndex are copied from DialogFreePay's static fields when the view is built.
+ * 480. Above the image it writes the coin amount as "+coinNum" when coinNum is positive, unless
+ * the label is switched off with setShowCoinNum(false). Any touch closes the dialog and reports
+ * a free result to WinPayResult. coinNum and payBitIndex are copied from DialogFreePay's static
+ * fields when the view is built.
  */
 package com.dorvitia.tool.gameView;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -34,6 +37,8 @@
 	PaySuccessInterface psi;
 	public View payWidowView;
 	float textSize;
+	Paint textPaint;
+	boolean showCoinNum=true;
 	RectF exit;
 	String paycode;
 	Dialog dialog;
@@ -76,6 +81,20 @@
 		// Centred horizontally, with the top at height/2 + height/30. For example, height 1080
 		// gives 540 + 36 = 576.
 		buttonRect=new RectF(width/2-button.getWidth()/2, height/2+height/30, width/2+button.getWidth()/2, height/2+button.getHeight()+height/30);
+		
+		// The coin label uses the same scale as the images. For example, scale 2.25 gives a
+		// text size of 28 * 2.25 = 63.
+		textSize=28*scale;
+		textPaint=new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setFakeBoldText(true);
+		if(coinNum>0)
+		{
+			str="+"+coinNum;
+		}
 	
 	}
 	
@@ -85,8 +104,27 @@
 		
 		canvas.drawBitmap(freeNum, width/2-freeNum.getWidth()/2,height/2, paint);
 		
+		if(showCoinNum&&str.length()>0)
+		{
+			// The baseline sits half a text height above the top of the image, which is drawn at height/2.
+			canvas.drawText(str, width/2, height/2-textSize/2, textPaint);
+		}
+		
 		canvas.drawBitmap(button, buttonRect.left,buttonRect.top, paint);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Turns the "+coinNum" label above the gift image on or off. It is on by default. Switch it
+	 * off when the image for payBitIndex already shows the amount.
+	 */
+	public void setShowCoinNum(boolean show) {
+		showCoinNum=show;
+		invalidate();
+	}
+
+	public boolean isShowCoinNum() {
+		return showCoinNum;
 	}
 
 	@Override
